Filling one temperature item today means setting the name, elec and danwei TextViews one at a time, and every caller repeats those three assignments. The binding should offer a single call that fills all three text fields of an item at once.

The binding exposes the root RelativeLayout plus four public fields: ball, which is declared as a plain View, and the three TextViews danwei, elec and name. Nothing in the class puts content into them. Every place that shows an item has to reach into the fields and call setText on each one. It also has to remember which field holds the value (elec) and which holds the unit (danwei). The binding is the one place that knows this layout, so the mapping belongs here rather than being repeated by each caller.

I am adding one public instance method that takes the name, the value and the unit as CharSequence and sets them on name, elec and danwei. CharSequence fits better than String because TextView.setText accepts it, so callers can pass spanned text as well as plain strings. The fields stay public and final, so existing code that sets them directly still works, and the constructor, inflate and bind are untouched. The method leaves ball alone. It is only a View with no text API, and whatever the caller does with it is outside this task. I am not hiding danwei when the unit is missing. In a RelativeLayout, a GONE sibling can shift the views that are positioned relative to it, and I do not want a text setter to change the layout.

The method's parameter is called name, which shadows the field, so the body has to write this.name explicitly. Null arguments are accepted and simply passed on to setText, which shows empty text. That matters when a recycled binding gets an item with no unit: the old unit is cleared instead of left behind. The class header comment describes what the binding offers, so it should mention the setter too. A test should check that each argument ends up in the right TextView and that a null unit leaves danwei empty.

For example, with arguments "Probe 1", "36.5" and "°C", today a caller needs three setText calls to get the same result. With the new method, one call puts "Probe 1" in name, "36.5" in elec and "°C" in danwei. If the same binding is then reused with "Probe 2", "40" and null, danwei shows nothing instead of keeping "°C".

@@ -1,7 +1,8 @@
 /*
  * Binds the item_temp layout, a RelativeLayout root with a plain ball view and three TextViews
  * named danwei, elec and name. Inflation and binding are split, so callers with an existing root
- * can call bind directly, and both inflate methods end up there too.
+ * can call bind directly, and both inflate methods end up there too. setReading fills the three
+ * text fields of one item in a single call.
  */
 package com.calravex.cable.databinding;
 
@@ -50,6 +51,17 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the item's name, its value in elec and its unit in danwei. A null argument clears the
+   * matching TextView, so a reused binding does not keep text from a previous item.
+   */
+  public void setReading(@Nullable CharSequence name, @Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    this.name.setText(name);
+    elec.setText(value);
+    danwei.setText(unit);
   }
 
   @NonNull
